The announcement sheet always opens at the collapsed peek height, even though its window fills the screen. A long message is therefore cut off until the reader drags the sheet up, and in landscape very little of it may show. A screen that opens an announcement should be able to ask for the sheet to open fully expanded. If the reader then drags the sheet down to the peek height, it must stay there after a rotation or a return from the background. Screens that ask for nothing must get the same sheet as today.

The sheet is a BottomSheetDialogFragment, and onStart sets its window to MATCH_PARENT in both directions. That call sizes only the window. Inside the window, the Material BottomSheetBehavior decides how much of the sheet is visible, and its default initial state is collapsed. Nothing in onStart touches the behavior, so the sheet opens at the peek height however long the message is.

This matters because the content is an announcement, which is text to be read. With the library's automatic peek height, the visible part depends on the proportions of the screen, and in landscape it can shrink to a narrow strip. The theme returned by getTheme could set its own peek height, which still has to be checked, but a fixed peek height would also cut off a message that is taller than it.

The choice belongs to the screen that opens the sheet, because only that screen knows whether the announcement is a passing notice or the thing the reader came for. The natural place for it is show, which already packs the input into the fragment arguments. A third parameter, startExpanded, with a default of false keeps the existing two-argument calls valid. The announcements screen and the other screen that opens this sheet both pass a child fragment manager and one item, so they compile unchanged and keep the collapsed opening.

The value has to travel in the arguments and not in a property set on the new instance. Android recreates a fragment through its empty constructor and hands back only the arguments, so a plain property would silently fall back to false. readArguments already restores the announcement this way, and the new value can be read beside it. I read it outside the containsKey check, because the opening height does not depend on whether an announcement is stored. Arguments without the new key give false.

The expansion itself belongs in onStart. By then the dialog exists and its content is set, and the comment there already relies on this for the window size. The arguments have also been read, because init runs from onViewCreated, which comes before onStart. Assigning STATE_EXPANDED to the behavior before the first layout should let the sheet appear at its full height straight away, without sliding up from the peek height first.

However, onStart runs more than once. It runs again when the user returns from another app, and setLayout can simply be repeated there because the window size never varies. The sheet state is different, because the reader can change it by dragging. If every start expanded the sheet, a reader who had pulled it down to look at the screen behind would find it raised again after each return. The expansion must therefore happen once per opening, and a flag, openingExpanded, records that it has happened.

The flag also has to survive recreation. After a rotation a new fragment instance starts with the flag at false and would expand the sheet a second time. Saving it in onSaveInstanceState and restoring it in onCreate closes that gap, and the onCreate override already exists and does nothing but call super. The collapsed or expanded state itself does not need saving here, since the Material behavior keeps its state with the dialog's view hierarchy. That restoration happens in the library before onStart, so skipping our own expansion leaves the restored height alone.

I considered setting skipCollapsed on the behavior instead. Without a collapsed resting position there would be no reader's choice to protect, and the flag would be unnecessary. But it would also change what a downward swipe does, since the sheet would close where it now stops at the peek height. The need is only about how the sheet opens, so I leave the drag behaviour as it is. Expanding every sheet unconditionally would be simpler still, but it would change what the existing screens show.

Take a call such as show(childFragmentManager, item) with a message taller than the peek height. Today the bundle holds only the announcement, and the sheet opens collapsed. With the new parameter left out, the bundle also holds false under startExpanded, expandOnOpening returns at its first check, and the sheet still opens collapsed. With true as the third argument, the same message opens in STATE_EXPANDED and openingExpanded becomes true.

Now suppose the reader drags that expanded sheet down to the peek height and rotates the device. The saved state carries true for openingExpanded, and onCreate reads it back. The arguments still say startExpanded is true, but expandOnOpening returns early, and the restored collapsed state stands. If the fragment is saved before it has ever started, the flag is still false, and the recreated sheet expands on its first start, as it should.

Two smaller cases need no special handling. A short message that fits within the peek height looks the same in both states, so asking for expansion has no visible effect. A null announcement still closes the sheet once the view is created. If onStart runs before that removal completes, expandOnOpening only changes the state of a sheet that is already going away. The cast to BottomSheetDialog is a safe cast, and the flag is set only after the state has been assigned, so a missing dialog does not count as an opening.

Tests should pin down the default first: a two-argument show leaves the behavior in STATE_COLLAPSED. A second test should pass true and expect STATE_EXPANDED after the first start. The most valuable one collapses an expanded sheet, then stops and restarts the fragment, and separately recreates it, expecting the sheet to remain collapsed both times. The recreation case also checks my assumption that the library restores the behavior's state. The header comment and the documentation of show should mention the choice, so that a caller can find it.

@@ -2,6 +2,9 @@
  * Shows an announcement message as HTML in a full-screen bottom sheet dialog. The companion show
  * packs the AnnouncementItem into the fragment arguments. Once the view is inflated, onViewCreated
  * reads the item back and fills the text view, or closes the sheet when there is no message.
+ *
+ * The sheet opens at the peek height by default. A caller can ask show for a sheet that opens
+ * expanded, which suits long messages. Dragging works the same way in both cases.
  */
 package belvodor.ui
 
@@ -15,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import app.core.setHtmlText
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.models.tb_super.postPurchase.AnnouncementItem
 import com.dornerio.tbapp.resource_module.R
@@ -27,11 +32,26 @@
     var announcement: AnnouncementItem? = null
         private set
 
+    /**
+     * Whether the sheet opens expanded instead of at the peek height. Read from the arguments, so
+     * it is kept when the fragment is recreated.
+     */
+    var startExpanded: Boolean = false
+        private set
+
+    /**
+     * True once the sheet has been expanded for this opening. From then on the height belongs to
+     * the reader, who may have dragged the sheet down.
+     */
+    private var openingExpanded = false
+
     private fun readArguments() {
 
         if (arguments != null && arguments?.containsKey("announcement") == true) {
             announcement = arguments?.getParcelable("announcement")
         }
+
+        startExpanded = arguments?.getBoolean("startExpanded", false) == true
 
     }
 
@@ -65,10 +85,27 @@
         }
     }
 
+    /**
+     * Expands the sheet the first time it starts, if the caller asked for it. Later starts, such
+     * as a return from the background or a rotation, leave the sheet at the height it has.
+     */
+    private fun expandOnOpening() {
+
+        if (!startExpanded || openingExpanded) return
+
+        (dialog as? BottomSheetDialog)?.behavior?.let {
+            it.state = BottomSheetBehavior.STATE_EXPANDED
+            openingExpanded = true
+        }
+
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetInverseColorDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which would otherwise expand a recreated sheet again.
+        openingExpanded = savedInstanceState?.getBoolean("openingExpanded", false) == true
     }
 
     override fun onCreateView(
@@ -92,6 +129,13 @@
         // Sized on each start, once the dialog window exists, so the window fills the screen in
         // both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Unlike the window size, the sheet height is set on the first start only.
+        expandOnOpening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openingExpanded", openingExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,10 +149,18 @@
         /**
          * A null announcement is still stored under the key, so readArguments finds the key and
          * reads null, and the sheet dismisses itself as soon as its view is created.
+         *
+         * With startExpanded the sheet opens expanded, so a long message is not cut off at the
+         * peek height. The reader can still drag it down, and it then stays where it was left.
          */
-        fun show(fragmentManager: FragmentManager,announcement: AnnouncementItem?) {
+        fun show(
+            fragmentManager: FragmentManager,
+            announcement: AnnouncementItem?,
+            startExpanded: Boolean = false
+        ) {
             val bundle = Bundle().apply {
                 putParcelable("announcement",announcement)
+                putBoolean("startExpanded", startExpanded)
             }
             val superDoubtPopUp= BelvoDorBottomSheet().apply {
                 arguments = bundle
